The owner can't tell the stat list which event it is currently editing. The only way to highlight a row is a tap, and `selectedIndex`/`selectedStat` are never filled in. When the player jumps to an event, the list should highlight that event and scroll to it. It should also remember the selection if the panel hasn't been built yet.

Today a highlight comes only from the row click handler set up in `onInit`. It tells `esitListener`, then calls `adapter.setSelectedItem(stat)` and redraws. From outside, the only selection call is `clearAdapterSelection`, which the playback screen uses to drop the highlight. The public fields `selectedIndex` and `selectedStat` look meant to hold the current selection, but nothing writes them. So there is no way to say "this event is the one being edited" from the player side, and no way to bring that row into view in a long list.

I want a public way to select a stat. Copying the adapter calls into the owner would not work, because the owner cannot scroll the recycler view. The owner creates the dialog and calls `setVideo` and `setStats`, which already need `onInit` to have run, but the method should still work before `onInit`. In that case it only stores `selectedStat` and `selectedIndex`. `onInit` then hands a non-null `selectedStat` to the adapter right after the team names. Once the adapter exists, the method looks the stat up in `filteredStats`, highlights it, redraws, and scrolls to it if it is currently shown. The tap handler writes both fields as well, using the `index` it is given (probably the position in the filtered list). `clearAdapterSelection` resets them to -1 and null, so the fields always match the visible highlight.

Lookup uses `indexOf`, which means equality on `GameStatusListBean`, probably reference equality. `setStats` copies references, so the owner's objects match. A stat list received through `GameStatListEvent` brings new objects, and an older selection simply won't be found there. A stat hidden by the team or goal-only filter gets index -1. It stays the adapter's selection but no scroll happens.

Example: `filteredStats` is [a, b, c] and the owner selects c. Currently that is impossible. With the change, `selectedIndex` becomes 2, c is highlighted and the list scrolls to position 2. If goal-only hides c, `selectedIndex` is -1 and only the remembered highlight is kept. A test should pin both cases, plus selecting before `onInit` and clearing afterwards.

@@ -201,9 +201,27 @@
     }
 
     public void clearAdapterSelection() {
+        selectedIndex = -1;
+        selectedStat = null;
         if (adapter != null) {
             adapter.setSelectedItem(null);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given stat and scrolls to it when the current filter shows it. Before onInit
+     * the stat is only remembered, and onInit hands it to the adapter.
+     */
+    public void selectStat(GameStatusListBean stat) {
+        selectedStat = stat;
+        selectedIndex = filteredStats != null ? filteredStats.indexOf(stat) : -1;
+        if (adapter != null) {
+            adapter.setSelectedItem(stat);
+            adapter.notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                viewBinding.stateRecyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -333,16 +351,21 @@
 
         adapter.setHomeTeamName(hostTeamName);
         adapter.setAwayTeamName(guestTeamName);
+        if (selectedStat != null) {
+            adapter.setSelectedItem(selectedStat);
+        }
 
         adapter.setOnStatClickListener(new VideoStatListAdapter.OnStatClickListener() {
             @Override
             public void onStatClick(int index, GameStatusListBean stat) {
-                // The edit listener is told first; then the tapped stat becomes the adapter's
-                // selection, and all rows are redrawn so the old highlight clears.
+                // The edit listener is told first; then the tapped stat becomes the dialog's and
+                // the adapter's selection, and all rows are redrawn so the old highlight clears.
                 AppTrace.d("VideoStateListDialog", "click edit index: ");
                 if (esitListener != null) {
                     esitListener.onEdit(stat);
                 }
+                selectedIndex = index;
+                selectedStat = stat;
                 adapter.setSelectedItem(stat);
                 adapter.notifyDataSetChanged();
             }
